The settings screen gives no sign of what is currently chosen for the list settings (leaf colour, background, size, speed, quantity). You have to open each list to find out. Each of these settings should show its selected choice as its summary, and the summary should update as soon as the choice changes.

Right now `onCreate` loads the preference XML and looks up `leafcolor` into the `leafColor` field, but it never uses that field. `onSharedPreferenceChanged` copies every value into the static fields of `BirdswallService` and ignores the key. None of this touches what the screen displays. The values are stored as strings such as "5" or "1.85", and they are read back with `getString`. That strongly suggests these keys are `ListPreference`s whose summaries stay at whatever fixed text the XML gives them. A user who picks a background index of 2 sees the same line under "background" as before.

I want one small helper that finds a preference by key and, if it is a `ListPreference`, sets its summary to `getEntry()`, the readable label of the current value. `onCreate` calls it once for each of the five list keys so the screen opens with correct summaries. `onSharedPreferenceChanged` calls it with the changed key so the summary follows each edit. I could call `setSummary` directly on `leafColor` and friends in each place. A helper keyed by name is simpler, though, and the listener already receives the key. I am not using the `%s` summary trick because that depends on XML and platform behaviour this class does not control.

There are a few edge cases. `findPreference` returns null for a key not in the XML, and the `instanceof` check simply skips that case. It also skips boolean keys like `touch` and `sound`. The listener can receive a null key when the preferences file is cleared, so the helper returns early on null. If a stored value matches no entry, `getEntry()` is null and the summary becomes empty. I think that beats showing a stale label. The Javadoc's claim that the key is ignored becomes false, so I reword it. The helper needs the `ListPreference` import and the same deprecation suppression as `onCreate`.

For example, choosing the second `leafsize` entry today leaves the summary as it was in the XML. Afterwards it shows that entry's label right away, and reopening the screen shows it again. A test should check that after a `leafsize` change the preference's summary equals its selected entry. It should also check that a `touch` change leaves the summaries alone.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
@@ -45,6 +46,11 @@
 		    .registerOnSharedPreferenceChangeListener(this);
 
 		  leafColor = findPreference("leafcolor");
+		  // Show the chosen entry of each list setting as its summary.
+		  for (String listKey : new String[] { "leafcolor", "leafbackground",
+				  "leafsize", "leafspeed", "leafquantity" }) {
+			  showListSummary(listKey);
+		  }
 		   // Captured as a final local, because this inside the anonymous listeners refers to the
 		   // listener, not the activity.
 		   final Setting setting = this;	        
@@ -133,7 +139,7 @@
 	
 	 
 	    /**
-	     * The key is ignored and all values are reread. Integer settings are stored as strings, so
+	     * All values are reread and the changed key's summary is refreshed. Integer settings are stored as strings, so
 	     * a non-numeric value makes parseInt throw. A new background index only changes the
 	     * picture when the engine reloads it on becoming visible, and the elapsed time is
 	     * recomputed there too. leafSizeId, by contrast, is read by DrawAll on the next frame.
@@ -150,8 +156,23 @@
 			   			    "leafsize", "0"));
 	 	  BirdswallService.leafSpeed=sharedPreferences.getString("leafspeed", "1.85");
           BirdswallService.leafQuantity=sharedPreferences.getString("leafquantity","low");
+          showListSummary(key);
 
 	   }
+
+	    /**
+	     * Sets the summary of a list preference to its selected entry. Keys that are null, missing
+	     * from the XML or not list preferences are left alone.
+	     */
+	    @SuppressWarnings("deprecation")
+	    private void showListSummary(String key) {
+	        if (key == null) return;
+	        Preference preference = findPreference(key);
+	        if (preference instanceof ListPreference) {
+	            ListPreference list = (ListPreference) preference;
+	            list.setSummary(list.getEntry());
+	        }
+	    }
 
 
     @Override
